When creating an order from the package count dialog fails, the user is told nothing. A failed request or an unusable response only makes the loading indicator disappear. An order that comes back with no web payment address and no WeChat parameters ends in an exception. If the WeChat SDK refuses the payment request, that is ignored too. Someone who tapped confirm to pay cannot tell whether to wait or try again. In each of these cases the dialog should show the order error message it already uses, and missing payment parameters should no longer throw.

The confirm button already tells the user when no package or payment way is selected, through a toast with R.string.vip_order_error. Once the order request is sent, that care stops. onError calls callbark.dismissLoading() and does nothing else, and its own comment says that no message is shown. onSuccess dismisses loading and then leaves quietly when the response is null, when it.data is null, or when BeanUtils.isEmpty accepts it.data. In all of these cases the spinner vanishes and the dialog looks as if the tap had never happened.

The payment step has two further gaps. When payUrl is empty, the code reads it.data.payParam.appid straight into a String. If the server sends neither a payUrl nor a payParam, that dereference throws a NullPointerException, and a null appid fails the same way on assignment to the non-null type. At the end, msgApi.sendReq(request) returns a Boolean that nobody reads. The SDK returns false when it cannot hand the request over, for example when the WeChat app is not installed. No payment result will follow in that case, so this is the last point where the dialog can say anything.

I want all these exits to end in the same visible message. The existing vip_order_error string is the natural choice, because the dialog already uses it for an order that cannot go ahead, and it is a string resource rather than text fixed in the code. Separate wording per cause would need new resources, and the user's next step is much the same in each case. The ErrorMessage passed to onError may carry server text, but I would not put that in front of users without knowing what it contains, so I leave it unused as it is now.

The toast goes into a small private function on the dialog, which the confirm button uses too. Besides avoiding five copies of the same call, this keeps the context lookup in the dialog's own scope instead of inside the anonymous RxSubcriber, where an inherited member of the same name could shadow it.

In onSuccess I handle the null response first, then combine the it.data null check and the BeanUtils.isEmpty check into one condition with one exit. Loading is still dismissed before any of this. Take a response whose data is null: today dismissLoading() runs and the method returns with no sign to the user, while with the new lines dismissLoading() runs, the toast appears, and the method returns. onOrder is called in neither case, because no order number is available.

For the WeChat branch, take a response with orderNo "A1", an empty payUrl and a null payParam. Today onOrder("A1") is called and the next step throws. With the new lines onOrder("A1") is still called, then the guard shows the toast and returns before wxAppId is written or the SDK is touched. I keep onOrder where it is, since the order does exist on the server and the host screens may rely on its number. The guard also covers an empty appid, which today would be stored in wxAppId and used to create the SDK client, although no payment can be made under an empty id.

I do not check the other payParam fields one by one. The SDK probably validates the request itself and returns false for an incomplete one, so reading the result of sendReq covers that case together with a missing WeChat app. A true result shows nothing, so a normal payment looks as it does now. The callback interface does not change, and every host screen that implements it compiles as before.

A test should pin down that onError, a null response, a null data, a null payParam and a false sendReq each produce one toast, and that a non-empty payUrl or a true sendReq produces none. It should also check that wxAppId is untouched when payParam is missing. One thing still has to be checked: whether RxSubcriber shows a toast of its own before it calls onError, because the user would then see two messages for one failed request.

@@ -171,7 +171,7 @@
                 // fields were checked.
                 creatOrder(productEntity!!.id, payWayEntity!!.id)
             } else {
-                ToastHelper.showDefaultToast(context.getString(R.string.vip_order_error))
+                showOrderError()
             }
         }
     }
@@ -276,6 +276,14 @@
     }
 
     /**
+     * One message for every way an order can stall: nothing selected, a failed request, an
+     * unusable response, or the WeChat SDK refusing the payment request.
+     */
+    private fun showOrderError() {
+        ToastHelper.showDefaultToast(context.getString(R.string.vip_order_error))
+    }
+
+    /**
      * 创建订单
      */
     private fun creatOrder(payPriceId: String, payWayId: String) {
@@ -288,19 +296,24 @@
             .createOrder(map as HashMap<String, Any>)
             .compose(RxjavaHelper.observeOnMainThread())
             .subscribe(object : RxSubcriber<BaseResponse<OrderEntity<*>>>() {
-                // On failure, the loading indicator is only dismissed; no message is shown to the
-                // user here.
+                // The dialog stays open after a failure, so the user can confirm again once the
+                // message has been shown.
                 override fun onError(error: ErrorMessage?) {
                     callbark.dismissLoading()
-                }
-
-                // Loading is dismissed before any checks, so a null or empty response ends
-                // silently.
+                    showOrderError()
+                }
+
+                // Loading is dismissed before any checks, so a null or empty response never leaves
+                // the indicator running behind the error message.
                 override fun onSuccess(data: BaseResponse<OrderEntity<*>>?) {
                     callbark.dismissLoading()
-                    data?.let {
-                        if (it.data == null) return
-                        if (BeanUtils.isEmpty(it.data)) {
+                    if (data == null) {
+                        showOrderError()
+                        return
+                    }
+                    data.let {
+                        if (it.data == null || BeanUtils.isEmpty(it.data)) {
+                            showOrderError()
                             return
                         }
                         // The host gets the order number before payment starts, whichever payment
@@ -316,7 +329,14 @@
                                 it.data.payUrl
                             )
                         } else {
-                            val appId: String = it.data.payParam.appid
+                            val payParam = it.data.payParam
+                            // With neither a payUrl nor an app id there is no way to pay this
+                            // order, so stop before the SDK is set up.
+                            if (payParam == null || TextUtils.isEmpty(payParam.appid)) {
+                                showOrderError()
+                                return
+                            }
+                            val appId: String = payParam.appid
                             //设置微信AppId
                             UserModeConfig.getInstance().wxAppId = appId
                             val msgApi: IWXAPI = WXAPIFactory.createWXAPI(
@@ -341,9 +361,11 @@
                             request.timeStamp = it.data.payParam.timestamp
                             //签名
                             request.sign = it.data.payParam.sign
-                            // The payment result arrives outside this dialog; this method only
-                            // sends the request.
-                            msgApi.sendReq(request)
+                            // The payment result arrives outside this dialog. If sendReq returns
+                            // false, the request was not handed over and no result will follow.
+                            if (!msgApi.sendReq(request)) {
+                                showOrderError()
+                            }
                         }
 
                     }
